The weather screen only fetches a forecast when it is created or when a new city is picked. If the screen stays open, or the user leaves the app and returns hours later, it keeps showing the old forecast, and there is no way to reload it except picking the same city again. The screen should refresh a stale forecast on its own when it comes back to the foreground. Tapping the city name should also reload the current city's forecast on demand, without a burst of taps firing a burst of requests.

Today the screen asks for a forecast in two places. `initData` reads the saved "WEATHER_CITY" value, falling back to the `beijing_city` string, puts it in `tvCity` and calls `getWeather`. `onActivityResult` does the same with the "LOCATION_CITY" extra after a successful return from the picker with request code 1002. Nothing else ever calls `getWeather`, so once the list is filled it never changes unless the user picks a city again.

The cause is that the activity keeps no record of which city it is showing or when that forecast was asked for. The city lives only as text inside `tvCity`, and nothing holds the request time. Any refresh has to know both, so that is the first thing to add: a `currentCity` field and a `lastRequestTime` field, both set inside `getWeather`. Every request goes through that one method, so setting them there covers the start-up call, the picker result and any refresh without repeating the bookkeeping.

Both existing callers also repeat the same pair of steps, setting the label and then fetching. I fold that pair into a small `showCity` helper. It keeps the label and the remembered city from drifting apart, and `initData` and `onActivityResult` each become a single call. The picker branch keeps its checks on `RESULT_OK`, on 1002 and on `TextUtils.isEmpty`, and keeps the comment saying the picker has already stored the name. A refresh only calls `getWeather`, because the label already shows the right city.

For the automatic refresh I override `onResume`. It calls `super.onResume()` first and then fetches again if a city is known and at least 30 minutes have passed since the last request. I declare it `public`. The file already overrides `onActivityResult` as public, and a public override compiles whether `BaseAc` leaves `onResume` protected or has made it public itself. I considered refreshing on a timer while the screen is visible. That would need a handler and cleanup in the destroy path, and it would fetch while nobody is looking. Checking on resume is cheaper and covers the usual case of returning to an old screen.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not be thrown off if the user or the network changes the wall clock. If the clock jumped backwards, the current-time difference could go negative and block refreshes for a long time. Elapsed realtime is monotonic, so that cannot happen. It needs one new import, `android.os.SystemClock`, from the platform the file already uses.

For manual refresh, `tvCity` gets the same `setOnClickListener(this)` treatment as `ivLocation`. `onClickCallback` gains a branch for `R.id.tvCity`. That id exists because the binding exposes a `tvCity` view. The branch ignores taps that come less than 3 seconds after the previous request. Without that gap, each tap would create a new `WeatherCallback` and a new network call. Both thresholds are named constants with a short comment, so the numbers are not scattered through the code.

Now the order of events. `BaseAc` probably runs `initView` and `initData` during creation, before the first `onResume`. By the time `onResume` runs, `currentCity` is set and `lastRequestTime` was just recorded, so the difference is near zero and the 30-minute test fails. Opening the screen therefore still makes exactly one request, as it does today. When the user comes back from the picker, `onActivityResult` runs before `onResume`. If a new city was chosen, `getWeather` has just reset the time and no second fetch follows. If the picker was cancelled, the check in `onResume` sees the old time and refreshes only when the forecast is really stale. The `currentCity != null` check is defensive. It keeps both refresh paths quiet if they ever run before the first request.

One limit should be stated. `lastRequestTime` is when the request was sent, not when a result arrived. The callback lives in another class and I do not want to reach into it here. A request that fails therefore still counts as fresh for 30 minutes on resume. The user can still tap the city name to retry after 3 seconds, so the manual path covers that case.

Two example runs. Say the saved city is Shanghai, the screen opens at elapsed time 1,000,000 ms, and the user returns at 2,900,000 ms. Under the present lines nothing happens on return and the list still shows the forecast from 1,000,000. Under the new lines the difference is 1,900,000 ms, which is at least 1,800,000, so `getWeather("Shanghai")` runs again and resets the time to 2,900,000. In the second run the user taps the city name at 1,002,000 and again at 1,006,000. The first tap is 2,000 ms after the request and is ignored. The second is 6,000 ms after and triggers a fetch. The present lines do nothing for either tap.

Nothing else changes for callers. `getWeatherAdapter` stays static with the same signature, so the callback still calls `setList` on the same adapter, and `HomeActivity` still opens the screen the same way. The request code, the "LOCATION_CITY" extra and the "WEATHER_CITY" key stay as they are. I write nothing new to storage, so saved settings keep their meaning.

A test should check these points. Opening the screen and resuming it right away makes one request, not two. Resuming after the clock has moved past 30 minutes makes a second request for the same city, which the existing adapter assertions cannot observe through `getItemCount`. A tap on `tvCity` inside the 3-second gap makes no request, and one after the gap does. After a picker result, a refresh asks for the picked city, not the saved one.

@@ -13,6 +13,7 @@
 import app.view.binding.DetailBaseBinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,20 @@
 
     private HistoryListAdapter weatherAdapter;
 
+    /**
+     * A forecast requested longer ago than this is fetched again when the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Taps on the city name closer to the last request than this do not start another one.
+     */
+    private static final long MANUAL_REFRESH_MIN_GAP_MS = 3 * 1000L;
+
+    // City whose forecast is shown and when it was last requested (SystemClock.elapsedRealtime).
+    private String currentCity;
+    private long lastRequestTime;
+
     @Override
     public int onCreate() {
         return R.layout.activity_detail_base;
@@ -42,8 +57,7 @@
         // The picker writes this same key, so the last city chosen there is shown the next time
         // the screen opens.
         String city = SPUtil.getString(mContext, "WEATHER_CITY", getString(R.string.beijing_city));
-        mDataBinding.tvCity.setText(city);
-        getWeather(city);//获取天气情况
+        showCity(city);//获取天气情况
     }
 
     @Override
@@ -51,11 +65,24 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivLocation.setOnClickListener(this);
+        // Tapping the city name reloads its forecast.
+        mDataBinding.tvCity.setOnClickListener(this);
         mDataBinding.rvWeather.setLayoutManager(new LinearLayoutManager(mContext));
         weatherAdapter = new HistoryListAdapter();
         weatherAdapter.addItemProvider(new StkSingleSpanProvider<>(95));
         weatherAdapter.addItemProvider(new ForecastProvider());
         mDataBinding.rvWeather.setAdapter(weatherAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh a forecast that has gone stale while the screen was left open or in the
+        // background.
+        if (currentCity != null
+                && SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS) {
+            getWeather(currentCity);
+        }
     }
 
     @Override
@@ -68,10 +95,9 @@
             String proCity = data.getStringExtra("LOCATION_CITY");
             //定位城市
             if (!TextUtils.isEmpty(proCity)) {
-                mDataBinding.tvCity.setText(proCity);
                 // The city name from the picker is not saved here; the picker has already stored
                 // it under "WEATHER_CITY".
-                getWeather(proCity);//获取天气情况
+                showCity(proCity);//获取天气情况
             }
         }
     }
@@ -80,11 +106,26 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivLocation) {
             startActivityForResult(new Intent(mContext, SelLocationActivity.class), 1002);
+        } else if (view.getId() == R.id.tvCity) {
+            // Reload the shown city, ignoring taps that come right after the previous request.
+            if (currentCity != null
+                    && SystemClock.elapsedRealtime() - lastRequestTime >= MANUAL_REFRESH_MIN_GAP_MS) {
+                getWeather(currentCity);
+            }
         }
+    }
+
+    //显示城市并获取天气情况
+    private void showCity(String city) {
+        mDataBinding.tvCity.setText(city);
+        getWeather(city);
     }
 
     //获取定位城市天气情况
     private void getWeather(String city) {
+        // Remember what was asked for and when, so the forecast can be refreshed later.
+        currentCity = city;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Each call creates its own WeatherCallback bound to this activity to receive the
         // forecast.
         WeatherManager.getWeather(this, city, new WeatherCallback(this));
